When the written analysis for an exam part cannot be loaded or read, the page stays blank: no message, no analysis, and not even the buttons at the foot of the list. The reader cannot tell a slow connection from a broken one, and the page offers no way to try again. The page should say that the analysis is loading, that loading failed, or that there is none for this part. After a failure, a tap should try again. The foot of the list should be available from the start, whatever becomes of the analysis.

The page has one way to put anything on screen, and that is the `setAdapter` call at the very end of a successful `onResponse`. Everything before it has to go right: the request, the decrypt call, the `JSONArray` constructor, the mapping into beans. If any step goes wrong, the list keeps no adapter at all. `onError` has an empty body, and the catch block only prints the stack trace, so neither path leaves a trace the reader can see.

What makes this worse is how a `ListView` treats its footers. Header and footer views are rows supplied by the wrapped adapter, so a list with no adapter draws none of them, although `addFooterView(footView)` has long been called. The footer holds `goNext`, whose listener moves the pager of `CetBarCodeListActivity` on by one page. A failed download of one text therefore also takes away that button, which has nothing to do with the text. The same holds while a slow request is still running.

I want two things: the footer should be there as soon as the view is, and one row above it should explain why there is no analysis yet. Both follow from giving the list an adapter early. `setAdapter(null)` is enough for that. When a `ListView` has headers or footers, it wraps even a null adapter, and the wrapper counts just those fixed views. I therefore need no placeholder adapter and no assumption about how `FullAnalysisAdapter` behaves with nothing in it.

The explaining row is itself a footer, added before `footView` so that it sits where the analysis would begin. I consider putting a text view into the surrounding layout instead, but that depends on how the layout resource arranges its children, and it would have to share space with the list. A footer row scrolls with the list and needs no new resource. It is built in code, with its texts as Chinese literals like the other labels on this page. I register it as not selectable, so the list does not treat it as an item.

Hiding that row once the analysis arrives has to be a real removal. Setting a footer's root view to `GONE` is not reliable in a `ListView`, because the list still measures the row and can leave an empty band. `removeFooterView` takes it out of the wrapper properly. In `showAnalysis` I remove the row first and then set the real adapter, so the list goes straight to the analysis rows followed by `footView`.

Three states cover what can happen: loading, failed and empty. `showStatus` picks the text and also decides whether the row reacts to a tap. Only the failed state is clickable. That matters for more than tidiness, because a tap switches the row back to loading at once, so an impatient double tap cannot start two requests. `setOnClickListener` turns clickability on by itself, but every load begins with `showStatus(STATUS_LOADING)`, which turns it off again before the reader can touch anything.

Retrying needs the request to be callable more than once, so it moves out of `onViewCreated` into `loadAnalysis`. The interesting part is the cache. Today the request always uses `cacheFirst(true)` with a key derived from the address. If a response that cannot be parsed has been stored under that key, a retry with the same setting probably gets the same bad text back and fails forever. The retry therefore passes false, while the first load keeps passing true and behaves towards the cache as it does now. I read the false value as asking the network before the stored copy. The flag's name says as much, but it still has to be checked against the version of the library in use.

Take a response that decrypts to `{"error":1}`. Under the present lines, `new JSONArray` throws because the text is an object and not an array, the trace is printed, and the list stays without an adapter, so the reader sees an empty page. Under the new lines the same exception is still printed, and then the row reads 解析加载失败，点击重试, with the footer below it. A tap shows 正在加载解析… and asks again with `cacheFirst` false. If the second answer is a proper array, the row disappears and the analysis takes its place.

Now take a response that decrypts to `[]`. Today this parses, gives an empty list and sets an adapter over it, so the page probably shows the footer with nothing above it and no word of explanation. With the new lines the row reads 暂无解析 and the footer stays. I do not offer a retry here, since the answer was read without trouble and simply has no entries.

A network failure takes the shorter route through `onError`, which calls `showStatus(STATUS_FAILED)`. There is one trap. With a cache in play, I cannot rule out that a stored copy is delivered first and a failure or a second answer follows for the same request. A late failure must not spoil a page that is already readable, so `showStatus` does nothing once `mAnalysisShown` is true. A second good answer still goes through `showAnalysis` and replaces the rows, as the present code would do. Removing a row that is already gone only returns false.

The flag belongs to the view and not to the fragment, because a pager can destroy a page's view and build it again on the same fragment object. `onViewCreated` therefore creates a fresh status row, clears `mAnalysisShown` and loads again, as it does today on every pass. Using `mCetAnalysisBeanList` as the sign of success would be wrong, since that field survives from the earlier view and would suppress the notices in the new one. An answer that arrives late from the earlier view's request lands in the current list, just as now, and it is for the same address.

The order inside the try block deserves care as well. `FullAnalysisAdapter` is constructed before `showAnalysis` touches the list, so if the constructor throws, the row is still in place and the catch block can turn it into the failure notice. Were the mapping ever to return null, the `isEmpty` call would throw inside the same try and end in the failed state too, which seems right to me for content that could not be read.

For the callers nothing changes in the way they use the class. `CetBarCodeListActivity` passes an address and the type 1, and `NewCetBarCodeTranslationFragment` passes an address and a type of its own, both through `createInstance`, whose signature and meaning stay out of this. What their readers do notice is the loading text, the failure and empty notices, and a footer that appears at once. The comments that say failures are ignored, or that bad content leaves the list without an adapter, become false and have to be rewritten along with the summary at the top.

A test should drive the callback with a controllable response. It should pin down that the footer is present before any answer arrives, that `onError` and an unreadable body both give a clickable failure row, and that a tap returns to the loading text and ignores further taps until the answer comes. It should also check that `[]` gives the empty notice without a tap action, that a good array leaves no status row behind, and that a failure after a good answer leaves the analysis on screen. Building the view a second time on one fragment is the last case I would add, because it guards the reset of `mAnalysisShown`.

@@ -3,11 +3,14 @@
  * and type from the arguments bundle, builds a footer whose buttons depend on the type, then
  * starts an asynchronous GET for the URL through OkHttpUtils with a cache entry keyed by the URL's
  * MD5. The response goes with the exam secret through BaseUtils.desEncrypt, is parsed as a JSON
- * array into CetAnalysisBean items, and only then is handed to a FullAnalysisAdapter.
+ * array into CetAnalysisBean items, and only then is handed to a FullAnalysisAdapter. As long as
+ * there is no analysis to show, a status row above the footer says whether it is loading, has
+ * failed or is empty; after a failure a tap on that row loads again.
  */
 package com.velberia.cet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,24 @@
      */
     private int type;
     private List<CetAnalysisBean> mCetAnalysisBeanList;
+
+    /**
+     * States of the status row, see showStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Row that takes the place of the analysis until there is one to show.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether the current view already shows an analysis. Reset for every new view.
+     */
+    private boolean mAnalysisShown;
 
     public CetBarCodeTranslationFragment() {
 
@@ -108,7 +129,12 @@
             footView.findViewById(R.id.spitLine).setVisibility(View.GONE);
         }
 
+        mAnalysisShown = false;
+        mStatusView = createStatusView();
+        mListView.addFooterView(mStatusView, null, false);
         mListView.addFooterView(footView);
+        // A ListView draws its footers only once an adapter is set; null is enough for that.
+        mListView.setAdapter(null);
         //监听继续查看作文
         goNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,37 +156,98 @@
             }
         });
 
+        loadAnalysis(true);
+    }
+
+    /**
+     * Requests the analysis and shows either its rows or the reason why there are none.
+     *
+     * @param cacheFirst true for the first load; false for a retry, so that a cached response
+     *                   that could not be read is not simply served again
+     */
+    private void loadAnalysis(boolean cacheFirst) {
+        showStatus(STATUS_LOADING);
         // 为解析的url添加缓存
         OkHttpUtils
                 .get()
                 .url(mAnalysisUrl)
                 .build()
                 .cache(MD5Calculator.calculateMD5(mAnalysisUrl))
-                .cacheFirst(true)
+                .cacheFirst(cacheFirst)
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the list never receives an adapter.
+                    // A failed request turns the status row into a retry button.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // Any exception from the decrypt call, the JSON parse or the bean mapping
-                        // is printed and swallowed, so bad content leaves the list without an
-                        // adapter.
+                        // is printed and reported in the status row, so bad content can be
+                        // requested again like a failed request.
                         try {
                             // 解析文字需要解密
                             String decode = BaseUtils.desEncrypt(response,
                                     Crypto.getExamSecret());
                             JSONArray jsonArray = new JSONArray(decode);
                             mCetAnalysisBeanList = CetDataUtils.parseCetAnalysisToList(jsonArray);
-                            // The adapter is built only from a fully parsed list.
-                            mListView.setAdapter(new FullAnalysisAdapter(mContext, mCetAnalysisBeanList));
+                            if (mCetAnalysisBeanList.isEmpty()) {
+                                showStatus(STATUS_EMPTY);
+                            } else {
+                                // The adapter is built only from a fully parsed list.
+                                showAnalysis(new FullAnalysisAdapter(mContext, mCetAnalysisBeanList));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 });
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        //监听重新加载
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAnalysis(false);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Puts the text for the given state into the status row. Does nothing once an analysis is on
+     * screen, so a late failure cannot disturb it.
+     */
+    private void showStatus(int status) {
+        if (mAnalysisShown) {
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            mStatusView.setText("正在加载解析…");
+        } else if (status == STATUS_FAILED) {
+            mStatusView.setText("解析加载失败，点击重试");
+        } else {
+            mStatusView.setText("暂无解析");
+        }
+        // Only a failure can be retried; this also blocks a second tap while loading.
+        mStatusView.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * Replaces the status row with the analysis rows.
+     */
+    private void showAnalysis(FullAnalysisAdapter adapter) {
+        // Removed rather than hidden, because a ListView keeps the space of a hidden footer.
+        mListView.removeFooterView(mStatusView);
+        mListView.setAdapter(adapter);
+        mAnalysisShown = true;
+    }
+
 }
